The helpers that check for, launch and install apps and open an app-store page accept only an activity, so code holding just a fragment's, service's or application context cannot use them. Launching an app that is missing, or opening a store page on a device without a store, does nothing and tells the caller nothing, so a tap can look dead. We want these helpers to work from any context, launching and store opening to report whether they found something to open, and one call that opens an app or, failing that, its store page, and says which happened. Existing callers must keep working unchanged.

I start with what the four app methods ask for. isPackageInstalled, launchApp, openMarket and installApk all declare an Activity parameter, yet what they take from it is modest: a package manager, a package name, a context for FileProvider, and startActivity. Every one of those is declared on Context. The narrow type is therefore a restriction on callers and not a need of the code.

The second weakness is silence. launchApp looks up the launch intent, and when it is null it falls out of the method with no sign to the caller. openMarket catches ActivityNotFoundException and has only a comment in the handler. Both return void, so a click handler that calls either one cannot tell a successful hand-off from nothing at all. The user sees a button that does not react, and the calling screen has no basis for saying why.

The two gaps belong together, because the sensible answer to the first silence is the second method. If an app cannot be launched, its store page is the natural place to go next, and if that cannot be opened either, the caller should be told. The program already has screens that check for a package before launching it, and screens that open a store page directly, so the combination is something callers can use without inventing the sequence each time.

Widening the parameter from Activity to Context is compatible in source. Every present caller passes an activity, and an activity is a Context, so those calls still compile and resolve to the same single method. I prefer this to adding a second overload beside each method: overloads would leave two entry points with the same body, and nothing in the behaviour depends on the static type. The method descriptors do change, so everything that calls them has to be recompiled, which an ordinary build of the app does anyway.

Changing void to boolean on launchApp and openMarket is equally harmless to existing code. A call used as a statement may discard its result, and the current callers do exactly that. I keep installApk void, since it already has a way of signalling failure: ActivityNotFoundException travels to the caller, and the comment there says so. Swallowing it in favour of a boolean would take away something a caller may rely on.

The type change alone is not enough for openMarket. Its intent is ACTION_VIEW with no flags, which is fine from an activity because the store page joins that activity's task. From a service or the application context, the platform generally refuses a start without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException, which the ActivityNotFoundException handler does not catch. Accepting a Context and leaving the start as it is would trade a compile error for a crash.

I could set the flag unconditionally, as launchApp and installApk already do, but that would alter how the store page behaves for today's callers. At present it sits in the calling activity's task and the back key returns there in the ordinary way. So the flag has to be added only when the context does not lead to an activity, and an activity caller sends precisely the intent it sends now.

Deciding that needs more than a plain instanceof Activity. A themed view or a dialog often carries a ContextWrapper around the activity, and a wrapper passes startActivity down to its base. Such a context is as good as the activity itself. I walk down through getBaseContext while the current object is a ContextWrapper and stop with true on meeting an Activity. An application or a service is also a ContextWrapper, but its chain ends in a platform context that is not one, so the loop finishes and answers false.

For launchApp I keep the start going through ActivityUtils and keep the setFlags call as it is. The passed context still supplies only the package manager, so any context is sufficient there. The result is true once the intent has been found and handed over, and false when the lookup gives null. I do not claim more than that: the method does not watch whether a window really appears, and the documentation of the return value is worded around finding a launch screen.

The combined call, launchAppOrMarket, is then short: try launchApp, then openMarket, and report one of three results. A boolean would be too coarse, because a caller may well want to say something different when the user lands in the store than when the app itself comes up. Plain int constants, OPENED_NOTHING, OPENED_APP and OPENED_MARKET, suit a small static utility. I leave launchApp itself without the fallback, since a caller that launches today and gets nothing for a missing package should not suddenly find itself in a store.

Take a package named com.example.demo that is not installed, on a device that has a store. Under the present lines launchApp gets a null intent and returns with nothing started. Under the new lines it does the same but returns false, and launchAppOrMarket goes on to open market://details?id=com.example.demo and returns OPENED_MARKET, which is 2. On a device with no store, the start throws ActivityNotFoundException, openMarket returns false, and the combined call returns OPENED_NOTHING, which is 0. With the package installed and launchable, the answer is OPENED_APP, 1, and the store is never tried.

A second case is the application context passed to openMarket. Today that does not compile. Afterwards, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the store opens in a task of its own. With an activity passed, the walk succeeds on its first step and the flags stay at zero, as now. A package that is installed but has no launcher activity deserves a thought as well: isPackageInstalled can say true while launchApp says false, and the combined call then shows the store page, which is still more useful than no reaction.

A few comments have to follow the code. The file header says each method is independent, which stops being true once one method builds on two others, and it should state that the app methods take any context. The remark in the store handler that nothing happens needs to mention the result, and the one in launchApp speaks of the passed activity. In installApk only the parameter and its uses change; the flags, the provider authority built from the package name and the MIME type all stay as they are.

Tests should pin the result of each path: false from launchApp for an unknown package with no intent started, true for one with a launcher activity, and false from openMarket when the context throws ActivityNotFoundException. For the combined call, all three constants are worth a case, including that the store is not touched after a successful launch. The flag matters most to me, so I would check the captured store intent for an activity, for a ContextWrapper around an activity, and for the application context, expecting FLAG_ACTIVITY_NEW_TASK only in the last.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform calls for checking, launching and installing apps, opening an app-store page, and
- * moving text between views and the system clipboard. Each method is independent and takes its
- * context per call. The copy methods put the text in a plain-text clip and then show a centred
+ * moving text between views and the system clipboard. No method keeps state; each takes its context
+ * per call. The app and store methods accept any context, not only an activity, and those that
+ * launch an app or open its store page report whether they found something to open. The copy
+ * methods put the text in a plain-text clip and then show a centred
  * toast through ToastUtils2.
  */
 package app.util;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,16 +28,23 @@
 import java.io.File;
 
 public class SystemIntentUtil {
+    /** launchAppOrMarket 的结果：应用和应用市场都无法打开 */
+    public static final int OPENED_NOTHING = 0;
+    /** launchAppOrMarket 的结果：已打开应用 */
+    public static final int OPENED_APP = 1;
+    /** launchAppOrMarket 的结果：已打开应用市场页面 */
+    public static final int OPENED_MARKET = 2;
+
     /**
      * 检查指定包名的应用程序是否安装
      *
-     * @param activity    活动上下文
+     * @param context     任意上下文
      * @param packageName 应用程序包名
      * @return 是否已安装
      */
-    public static boolean isPackageInstalled(Activity activity, String packageName) {
+    public static boolean isPackageInstalled(Context context, String packageName) {
         boolean installed = false;
-        PackageManager pm = activity.getPackageManager();
+        PackageManager pm = context.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
             // which is how false is reached.
@@ -49,50 +59,74 @@
     /**
      * 打开指定包名的应用程序
      *
-     * @param activity    活动上下文
-     * @param packageName 应用程序包名
-     */
-    public static void launchApp(Activity activity, String packageName) {
-        // Null when the package is absent or has no launcher activity; in that case the method
-        // does nothing.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+     * @param context     任意上下文
+     * @param packageName 应用程序包名
+     * @return 是否找到启动页并发起打开；未安装或没有启动页时为 false
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        // Null when the package is absent or has no launcher activity; in that case nothing is
+        // started and the caller gets false.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The passed activity only supplies the package manager; the start itself goes through
+            // The passed context only supplies the package manager; the start itself goes through
             // ActivityUtils.
             ActivityUtils.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开应用市场
      *
-     * @param activity    活动上下文
-     * @param packageName 应用程序包名
-     */
-    public static void openMarket(Activity activity, String packageName) {
+     * @param context     任意上下文
+     * @param packageName 应用程序包名
+     * @return 是否有应用市场可以打开该页面
+     */
+    public static boolean openMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            activity.startActivity(intent);
+            startFrom(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app-store application can handle the link; nothing happens.
-        }
+            // No app-store application can handle the link; nothing opens and the caller gets false.
+            return false;
+        }
+    }
+
+    /**
+     * 打开指定包名的应用程序，无法启动时改为打开它的应用市场页面
+     *
+     * @param context     任意上下文
+     * @param packageName 应用程序包名
+     * @return OPENED_APP、OPENED_MARKET 或 OPENED_NOTHING
+     */
+    public static int launchAppOrMarket(Context context, String packageName) {
+        if (launchApp(context, packageName)) {
+            return OPENED_APP;
+        }
+        // Also reached for an installed package without a launcher activity.
+        if (openMarket(context, packageName)) {
+            return OPENED_MARKET;
+        }
+        return OPENED_NOTHING;
     }
 
     /**
      * 安装APK
      *
-     * @param activity 活动上下文
-     * @param apkFile  APK文件
-     */
-    public static void installApk(Activity activity, File apkFile) {
+     * @param context 任意上下文
+     * @param apkFile APK文件
+     */
+    public static void installApk(Context context, File apkFile) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
             // Grants the receiving installer temporary access to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -102,7 +136,34 @@
         // This MIME type routes the intent to the system package installer. If no activity handles
         // it, ActivityNotFoundException reaches the caller.
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从任意上下文启动界面，不属于活动的上下文会使用新任务栈
+     */
+    private static void startFrom(Context context, Intent intent) {
+        // Without an activity there is no task to join, so the platform requires a new one. From an
+        // activity the intent is sent as it is and the screen stays in the caller's task.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文本身或其包装的上下文是否为活动
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Themed views and dialogs wrap their activity, and a wrapper forwards startActivity to it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
